Opening the wrong-record screen builds a WrongWorkFragment for every stored lesson before the first tab can be shown. The cost grows with the number of lessons and falls on the main thread, although a parent may look at only one or two tabs. The work done up front should no longer include fragments that nothing has asked for. Titles, lesson ids and fragments must keep the same length and order, each fragment must still belong to the lesson at its index, and reading an index again must return the same fragment.

getData goes over the lesson list and, for every entry, stores the title, stores the id as text and calls WrongWorkFragment.newInstance. All of that finishes before emitArticleUiState is called, so the observer cannot receive even the first title until the last fragment exists. The titles and ids are cheap and are needed at once to draw the tabs. The fragments are the heavy part, because each one is a full Fragment object, probably with an arguments Bundle, and most of them belong to tabs that are not on screen yet.

The work also runs at a bad moment. The result goes out through LiveData's value setter, which must be called on the main thread, so getData very probably runs there as well, while the screen is opening. The view model serves WrongRecordActivity, which probably hands the fragments to a pager that asks for them by position. A pager of that kind normally needs the current page and perhaps a neighbour, so building the rest early gains nothing.

I want to keep ActivityUiBean as it is, with fragments declared as List<BaseFragment>, because the activity depends on that shape. Exposing a factory function instead would be more direct, but it would force a change on the reader. A list that creates its element on the first get gives the same saving behind the same type. So getData collects one small lambda per lesson in fragmentFactories, and a private LazyFragmentList turns a lambda into a fragment when its index is read.

Identity matters as much as laziness. Today, reading fragments[1] twice gives the same object, and a reader may hold on to it or compare it. If get called the factory every time, two reads would give two fragments, and one of them might never be attached. LazyFragmentList therefore keeps an array of created fragments and runs a factory only while its slot is still null. The array needs no locking as long as the list is read on the main thread, which is where fragments are handled anyway, and the class comment states that condition.

Delaying the creation opens one new gap that I have to close. If the lambda read the lesson bean later, a change to the stored lesson in the meantime could produce a fragment for a different id than the one in lessonIds. I therefore read lessonId into a local value inside the loop and let the lambda capture that value. The text id and the fragment argument then come from the same read, and the three lists still describe the same lesson at each index, whenever the fragment is finally built.

Take three lessons with ids 7, 9 and 12. Under the present lines, newInstance runs three times, for 7, 9 and 12, before anything is emitted. Under the new lines it has not run at all when the bean is emitted, while lessonIds already holds "7", "9" and "12" and fragments.size is already 3. Reading fragments[0] then runs it once with 7, and a second read of index 0 returns that same object. If index 2 is never read, no fragment for 12 is ever made. With a single lesson that is shown straight away, the same one fragment is built, only slightly later.

For the base class I choose java.util.AbstractList over Kotlin's read-only class of the same name. The present value is a mutable list at run time, and the titles are already cast to MutableList on their way out, so a reader that casts the fragments in the same manner is conceivable. With the Java base class such a cast still succeeds. Adding to the list would fail with UnsupportedOperationException, however. The declared type is List, so nothing should be doing that, but a quick look at how the activity uses fragments is worthwhile.

The saving holds only for access by index. Iterating over the list, or calling contains on it, reads the elements one after another and so creates the fragments it passes. Because ActivityUiBean is a data class, its generated hashCode and toString also walk the list. The results would still be correct, just as expensive as today, so I do not override those methods. I put the warning in the comment on the bean, where someone about to log it or loop over it will find it.

A test should use several lessons and check that the three lists have equal sizes and that entry i carries the title and id of lesson i. For LazyFragmentList, counting factories would show that asking for size runs none of them, that reading index 1 runs only the second, and that a repeated read returns the same instance. It is also worth changing a lesson's id after getData and checking that the fragment read afterwards still receives the id recorded in lessonIds.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab model for the wrong-record screen from the stored lesson list and owns the
  * image-pick dialog. getData walks the lesson list once and produces three lists of equal length
- * and order: tab titles, lesson ids as strings, and one WrongWorkFragment per lesson. They are
+ * and order: tab titles, lesson ids as strings, and one WrongWorkFragment per lesson, which is
+ * created only when its index is first read. The lists are
  * emitted together as an ActivityUiBean through uiState, which the activity observes and relies on
  * to keep index i consistent across all three. showImagePickDialog reuses a single dialog instance
  * across calls.
@@ -16,6 +17,7 @@
 import com.beldetec.apublic.dialogs.ImagePickDialog
 import com.beldetec.apublic.utils.UserCenter
 import com.beldetec.yxparent.ui.me.wrong.fragment.WrongWorkFragment
+import java.util.AbstractList
 
 class WrongRecordViewModel(application: Application) : BaseViewModel(application) {
 
@@ -46,16 +48,23 @@
         val subjectLessonBeanList = UserCenter.getLessonList()
         if (subjectLessonBeanList.isNullOrEmpty()) return
 
-        val fragments = mutableListOf<BaseFragment>()
+        // Only a factory per lesson is collected here, so the tabs can be emitted without waiting
+        // for fragments that may never be shown.
+        val fragmentFactories = mutableListOf<() -> BaseFragment>()
         val titles = arrayOfNulls<String>(subjectLessonBeanList.size)
         val lessonIds = mutableListOf<String>()
         for (i in subjectLessonBeanList.indices) {
-            titles[i] = subjectLessonBeanList[i].name
+            val lesson = subjectLessonBeanList[i]
+            // Read outside the factory, so that a later change to the stored lesson cannot give
+            // the fragment another id than the one in lessonIds.
+            val lessonId = lesson.lessonId
+            titles[i] = lesson.name
             // The id is kept as text for the activity's events, e.g. a lessonId of 7 is stored as
             // "7", while the fragment receives the original value.
-            lessonIds.add(subjectLessonBeanList[i].lessonId.toString())
-            fragments.add(WrongWorkFragment.newInstance(subjectLessonBeanList[i].lessonId))
+            lessonIds.add(lessonId.toString())
+            fragmentFactories.add { WrongWorkFragment.newInstance(lessonId) }
         }
+        val fragments = LazyFragmentList(fragmentFactories)
 
         @Suppress("UNCHECKED_CAST")
         emitArticleUiState(fragments, lessonIds, titles.asList() as MutableList<String>)
@@ -77,6 +86,9 @@
 
     /**
      * The three lists are parallel: entry i of each describes the same lesson.
+     *
+     * The fragments from getData are created on first read, so read them by index. Iterating over
+     * them, or calling hashCode or toString on this bean, creates all of them.
      */
     data class ActivityUiBean(
         val fragments: List<BaseFragment>,
@@ -84,4 +96,23 @@
         val titles: List<String>,
     )
 
+    /**
+     * Creates the fragment at an index when that index is first read and returns the same instance
+     * on every later read. It is not synchronized and must be read on the main thread.
+     */
+    private class LazyFragmentList(
+        private val factories: List<() -> BaseFragment>
+    ) : AbstractList<BaseFragment>() {
+
+        // A slot stays null until its fragment has been asked for.
+        private val created = arrayOfNulls<BaseFragment>(factories.size)
+
+        override val size: Int
+            get() = factories.size
+
+        override fun get(index: Int): BaseFragment {
+            return created[index] ?: factories[index].invoke().also { created[index] = it }
+        }
+    }
+
 }
